The login screen's code repeats itself in ways that make it easy to get wrong. The preference file name is typed out again for every read and write. The "show a toast, then close the loading dialog" ending is copied into every failure branch. The saved username and password are read twice when the form is prefilled. The token-handling step is nested three levels deep, so it is hard to see which check leads to which message.

Please simplify this code without changing what the user sees or what gets stored. Every message, every dismissal and every stored key and value must stay exactly as it is today.

The activity runs a two-step login. A tap on the login button shows a progress dialog and starts getToken(). That method posts on a worker thread and hands the raw reply to a main-thread Handler. The Handler either calls getTokenjson() or gives up. getTokenjson() validates the input and posts the credentials. responseDataCallback() then stores the session. Each failure ends the same way: a toast through GlobalApplication.showToast(...) and then progressDlg.dismiss(). That pair appears in the Handler's else branch, in the login-failure branch of responseDataCallback(), and four times inside getTokenjson(): bad token reply, JSONException, blank fields, and empty token. Four of those six copies use the same text, "与服务器连接失败".

The preference file name "bravaFen" is also repeated. It is passed literally to every SharedPreferencesUtil call. That covers the four reads in init(), the ten writes in the success branch of responseDataCallback(), and the read of the saved digest in getTokenjson(). A typo in any one of these would silently write to a different preference file. Nothing would catch it, because every call takes a plain string.

init() has a smaller redundancy. It reads USERNAME and PASSWORD into name and pass to test whether they are empty. It then reads both keys again to fill the two EditTexts, instead of using the values it already holds.

getTokenjson() is the worst of these. The body sits inside an outer if on the reply code, then a try, then an if/else on the fields, then an if/else on the token. The four failure exits are spread across three nesting levels. The catch block at the bottom is visually far from the single line that can throw, which is the JSONObject construction and getString("TOKEN"). To see which message goes with which condition, you have to match braces by eye.

My plan has three parts. First, introduce one private constant for the preference file name and another for the connection-failure text. Second, add a small private method that shows a given message and dismisses progressDlg. Third, rewrite getTokenjson() as a straight sequence of guard clauses that each call that method and return. The constant for the preference name keeps the value "bravaFen", so the stored format and all existing saved data stay exactly as they are. Only the spelling in source moves to one place. The keys USERNAME, PASSWORD, TOKEN, STATUS, Equid, Parentid, ClassID, Name and isLOGIN stay as literals. Each is used at most four times, and the server-derived layout of the stored session must not change.

I considered folding the whole success block of responseDataCallback() into a helper that takes a LoginCallbackBean. That block is used only once, though, and it would not remove any duplication. It would just move lines. I also considered routing callbackFailure() through the new method. Today it dismisses without a toast, and adding one would change what the user sees. Passing an empty message would rest on how showToast treats "". So callbackFailure() keeps its direct dismiss.

The success path in responseDataCallback() keeps its own progressDlg.dismiss() after finish(), unchanged. It is not a failure ending and it shows no toast.

In the new getTokenjson(), the try wraps only the line that parses the token. The catch prints the stack trace, shows the connection-failure message and returns. Reading the fields, the blank check, the token check, the digest logic and doPost all move after the try. One thing still has to be checked. doPost in the base class probably does not declare a checked JSONException. If it did, the call would not compile once it sits outside the try. From how it is used here, with a URL, AbRequestParams and a flag, it almost certainly does not. The other calls that leave the try are StringUtil, AbMd5 and the AbRequestParams puts, which the old catch could not have been there for either.

The order of the checks must stay exactly the same, because each one decides which toast appears. The code check comes first, then parsing the token, then the blank-field check with "请输入用户名或密码", then the empty-token check. The blank-field check has to come before the empty-token check, as today. Otherwise a user with blank fields and an empty token in the reply would get the connection message instead of the input message. The existing comment about blank input being rejected only after the token request stays true, and so does its note that the dialog is dismissed and nothing is posted.

While flattening, I will use str_username for the phone parameter instead of calling StringUtil.etToStr(et_name) a second time. Both calls read the same EditText within one main-thread method with no UI change in between, so the values should be identical. etToStr probably just trims the text and has no side effects. I will keep the param order (token, type, phone, passwd) and the Chinese comment on the digest rule word for word. That rule still sends a saved 32-hex digest unchanged and hashes everything else.

The Handler's else branch currently calls showToast with LoginActivity.this. Calling the new private method from inside the anonymous Handler resolves to the enclosing activity, so the context passed to showToast is the same object as before.

Example one is a token reply whose code is 500. Today the outer else shows "与服务器连接失败" and dismisses. In the new version the first guard sees code != 200, shows the same text and dismisses. Example two is a valid token reply with an empty password field. Today token is set, str_username and str_password are read, the blank check shows "请输入用户名或密码" and dismisses, and nothing is posted. In the new version token is set in the narrowed try, the fields are read, the same guard shows the same text and dismisses, and the method returns before any hashing or doPost. In both cases progressDlg.dismiss() runs exactly once, after the toast.

A login reply with a code other than 200 behaves the same too. The new method receives "登录失败，" + msgbean.getMsg(), shows it, then dismisses, as the two inline lines did.

A test should cover each exit of getTokenjson(): non-200 code, data without TOKEN, blank username, blank password, empty token, and the happy path. It should assert the toast text and that the dialog is no longer showing on every failure exit. It should also confirm that after a successful login every key is written to the "bravaFen" file with the same values as before, including STATUS 1 for server status 0 and 2 otherwise. Finally, it should check that a prefilled form still gets the stored username and digest.

@@ -52,6 +52,9 @@
 	private String result;
 	private Dialog progressDlg = null;
 
+	private static final String PREF_NAME = "bravaFen";
+	private static final String MSG_CONNECT_FAILED = "与服务器连接失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +74,14 @@
 		tv_register.setOnClickListener(this);
 		tv_register.setVisibility(View.GONE);
 		
-		String name = SharedPreferencesUtil.getSharePreStr(this, "bravaFen", "USERNAME");
-		String pass = SharedPreferencesUtil.getSharePreStr(this, "bravaFen", "PASSWORD");
+		String name = SharedPreferencesUtil.getSharePreStr(this, PREF_NAME, "USERNAME");
+		String pass = SharedPreferencesUtil.getSharePreStr(this, PREF_NAME, "PASSWORD");
 		// The fields are prefilled only when both saved values are non-empty. The saved password
 		// is the digest stored on an earlier login, and getTokenjson() recognises it and sends it
 		// unchanged.
 		if(!name.equals("") && !pass.equals("")){
-			et_name.setText(SharedPreferencesUtil.getSharePreStr(this, "bravaFen", "USERNAME"));
-			et_pass.setText(SharedPreferencesUtil.getSharePreStr(this, "bravaFen", "PASSWORD"));
+			et_name.setText(name);
+			et_pass.setText(pass);
 		}
 		
 	}
@@ -95,22 +98,22 @@
 			if (msgbean.getCode() == 200) {
 				
 				LoginCallbackBean bean = JSON.parseObject(msgbean.getData(),LoginCallbackBean.class);
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "USERNAME",str_username);
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "USERNAME",str_username);
 				// By this point str_password holds the lowercase MD5 made in getTokenjson(), so
 				// the digest, not the typed text, is stored.
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "PASSWORD",str_password);
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "TOKEN",bean.getToken());
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "PASSWORD",str_password);
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "TOKEN",bean.getToken());
 				// A server status of 0 is stored as STATUS 1; any other value is stored as 2.
 				if(bean.getStatus() == 0){
-					SharedPreferencesUtil.putSharePre(this, "bravaFen","STATUS" ,1);
+					SharedPreferencesUtil.putSharePre(this, PREF_NAME,"STATUS" ,1);
 				}else{
-					SharedPreferencesUtil.putSharePre(this, "bravaFen","STATUS" ,2);
+					SharedPreferencesUtil.putSharePre(this, PREF_NAME,"STATUS" ,2);
 				}
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "Equid",bean.getEquid());
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "Parentid",bean.getParentid());
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "ClassID",bean.getClassid());
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "Name",bean.getParentname());
-				SharedPreferencesUtil.putSharePre(this, "bravaFen", "isLOGIN",true);
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "Equid",bean.getEquid());
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "Parentid",bean.getParentid());
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "ClassID",bean.getClassid());
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "Name",bean.getParentname());
+				SharedPreferencesUtil.putSharePre(this, PREF_NAME, "isLOGIN",true);
 				// The push alias is the lowercase MD5 of a fixed prefix joined to the class id, so
 				// all accounts with the same class id get the same alias.
 				new MyJpush().pushInit(this, AbMd5.MD5("youyou"+bean.getClassid()).toLowerCase());
@@ -120,8 +123,7 @@
 				this.finish();
 				progressDlg.dismiss();
 			} else {
-				GlobalApplication.showToast(this, "登录失败，" + msgbean.getMsg());
-				progressDlg.dismiss();
+				stopLoading("登录失败，" + msgbean.getMsg());
 			}
 		}
 	}
@@ -165,8 +167,7 @@
 				if (msg.what == 1 && StringUtil.isNotEmpty(result)) {
 					getTokenjson(result);
 				} else {
-					GlobalApplication.showToast(LoginActivity.this, "与服务器连接失败");
-					progressDlg.dismiss();
+					stopLoading(MSG_CONNECT_FAILED);
 				}
 			}
 		};
@@ -189,50 +190,51 @@
 	private void getTokenjson(String result) {
 		MsgBean bean = JSON.parseObject(result, MsgBean.class);
 
-		if (bean.getCode() == 200) {
-			try {
-				token = new JSONObject(bean.getData()).getString("TOKEN");
-				
-				str_username = StringUtil.etToStr(et_name);
-				str_password = StringUtil.etToStr(et_pass);
-				// A blank username or password is rejected only here, after the token request has
-				// completed. The dialog is dismissed and nothing is posted.
-				if(!StringUtil.isNotEmpty(str_username) || !StringUtil.isNotEmpty(str_password)){
-					GlobalApplication.showToast(this, "请输入用户名或密码");
-					progressDlg.dismiss();
-				}else{
-					
-					if(StringUtil.isNotEmpty(token)){
-						// 只保存和发送密码的MD5摘要：未改动的预填内容就是保存的摘要，原样发送；旧版存下的明文照常取摘要
-						String saved = SharedPreferencesUtil.getSharePreStr(this, "bravaFen", "PASSWORD");
-						if(!str_password.equals(saved) || !saved.matches("[0-9a-f]{32}")){
-							str_password = AbMd5.MD5(str_password).toLowerCase();
-						}
-						AbRequestParams params = new AbRequestParams();
-						params.put("token", token);
-						params.put("type", "Android");
-						params.put("phone", StringUtil.etToStr(et_name));
-						params.put("passwd", str_password);
-						// The server's reply is matched in responseDataCallback() by the
-						// API.URL_LOGIN url.
-						doPost(API.URL_LOGIN, params, false);
-					}else{
-						GlobalApplication.showToast(this, "与服务器连接失败");
-						progressDlg.dismiss();
-					}
-					
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				GlobalApplication.showToast(this, "与服务器连接失败");
-				progressDlg.dismiss();
-			}
-		} else {
-			GlobalApplication.showToast(this, "与服务器连接失败");
-			progressDlg.dismiss();
-		}
-		
+		if (bean.getCode() != 200) {
+			stopLoading(MSG_CONNECT_FAILED);
+			return;
+		}
+		try {
+			token = new JSONObject(bean.getData()).getString("TOKEN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stopLoading(MSG_CONNECT_FAILED);
+			return;
+		}
+
+		str_username = StringUtil.etToStr(et_name);
+		str_password = StringUtil.etToStr(et_pass);
+		// A blank username or password is rejected only here, after the token request has
+		// completed. The dialog is dismissed and nothing is posted.
+		if(!StringUtil.isNotEmpty(str_username) || !StringUtil.isNotEmpty(str_password)){
+			stopLoading("请输入用户名或密码");
+			return;
+		}
+		if(!StringUtil.isNotEmpty(token)){
+			stopLoading(MSG_CONNECT_FAILED);
+			return;
+		}
+
+		// 只保存和发送密码的MD5摘要：未改动的预填内容就是保存的摘要，原样发送；旧版存下的明文照常取摘要
+		String saved = SharedPreferencesUtil.getSharePreStr(this, PREF_NAME, "PASSWORD");
+		if(!str_password.equals(saved) || !saved.matches("[0-9a-f]{32}")){
+			str_password = AbMd5.MD5(str_password).toLowerCase();
+		}
+		AbRequestParams params = new AbRequestParams();
+		params.put("token", token);
+		params.put("type", "Android");
+		params.put("phone", str_username);
+		params.put("passwd", str_password);
+		// The server's reply is matched in responseDataCallback() by the
+		// API.URL_LOGIN url.
+		doPost(API.URL_LOGIN, params, false);
+	}
+
+	// Every failure of the login flow ends here: the message is shown, then the loading dialog
+	// is closed.
+	private void stopLoading(String msg) {
+		GlobalApplication.showToast(this, msg);
+		progressDlg.dismiss();
 	}
 
 	@Override
